When javaGetOrigin fails, its error trace reads the same whether the argument itself could not be evaluated or the origin lookup on the finished value went wrong. Someone reading the trace cannot tell which half to investigate, or what sort of value was involved. The trace should say which step failed and, for a failed lookup, the Java class of the value. Successful calls must behave as today.

invoke does two different jobs in one expression: it demands c_arg, then hands the result to OriginsUtil.polyGetOrigin. One catch covers both, and it always throws a TraceException with the text "Error while evaluating function silver:core:javaGetOrigin". The cause is attached, so nothing is lost outright, but the frame for this function says nothing about which job was under way. That matters because the argument can be arbitrary user code. getOriginInfo, for instance, passes a child fetched with childAsIsLazy, so the evaluation probably often happens right here.

The evaluated value exists only inside that nested call, so the handler has nothing to describe even if it wanted to. I need to hold the value in a local and give each step its own try. The alternative is a single try with a variable set before the lookup, from which the handler works out how far things got. That fails for a value that is legitimately null, since null would look the same as not yet evaluated, and an extra flag to repair it is clumsier than two plain blocks. Narrowing what is caught is no option either: Throwable has to stay, so that errors as well as exceptions still pick up this function's frame.

Take an argument whose evaluation throws some exception E. Today the trace message is "Error while evaluating function silver:core:javaGetOrigin" with E as cause; with the new code it is that text followed by ": could not evaluate the argument", and E is still the cause. Now take an argument that evaluates to the Integer 5, and suppose polyGetOrigin throws. Today the message is identical to the first case. Afterwards it ends with ": could not look up the origin of a value of class java.lang.Integer".

A null value needs care, because asking it for its class inside the handler would throw a NullPointerException and hide the real cause, so it is described simply as null. I print only the class name and never the value: turning a value into text could run more code, or fail again, while an error is already being reported. The old sentence stays as the beginning of both messages, so a search for it still matches, but anything comparing the whole message for equality would notice the difference; whether such code exists still has to be checked. The class comment should describe the two forms, since they are what a reader of a trace meets.

A test should pin down both failures: a throwing argument gives the argument wording, a lookup that throws gives the lookup wording with the class name, and each keeps the original Throwable as its cause. It should also confirm that an ordinary call returns exactly what polyGetOrigin returns for the evaluated value, and that the argument is demanded only once per call.

@@ -20,6 +20,11 @@
 /**
  * Function silver:core:javaGetOrigin
  * Implemented directly in Java via OriginsUtil.
+ *
+ * A failing call adds one of two messages to the trace, so that a broken argument can be told apart
+ * from a broken origin lookup:
+ *   "...: could not evaluate the argument"
+ *   "...: could not look up the origin of a value of class C", with C the value's Java class
  */
 public final class PjavaGetOrigin extends FunctionNode {
 	public static final int i_arg = 0;
@@ -120,17 +125,33 @@
 
 	/**
 	 * The argument is forced before polyGetOrigin sees it, so the origin comes from the evaluated
-	 * value rather than from a thunk. Any Throwable, including an error raised while evaluating
-	 * the argument, is wrapped in a TraceException naming this function.
+	 * value rather than from a thunk. Any Throwable is wrapped in a TraceException naming this
+	 * function and the step that failed: evaluating the argument, or looking up its origin.
 	 */
 	public static NMaybe invoke(final OriginContext originCtx, final Object c_arg)
 	{
+		final Object arg;
 		try {
-			return OriginsUtil.polyGetOrigin(common.Util.demand(c_arg));
+			arg = common.Util.demand(c_arg);
 		}
 		catch(Throwable e) {
-			throw new TraceException("Error while evaluating function silver:core:javaGetOrigin", e);
+			throw new TraceException("Error while evaluating function silver:core:javaGetOrigin: could not evaluate the argument", e);
 		}
+		try {
+			return OriginsUtil.polyGetOrigin(arg);
+		}
+		catch(Throwable e) {
+			throw new TraceException("Error while evaluating function silver:core:javaGetOrigin: could not look up the origin of " + describeValue(arg), e);
+		}
+	}
+
+	/**
+	 * Describes an evaluated argument by its class only; printing the value itself could run more
+	 * code, or fail again, while an error is already being reported.
+	 */
+	private static String describeValue(final Object value)
+	{
+		return value == null ? "null" : "a value of class " + value.getClass().getName();
 	}
 
 	static final public NodeFactory<NMaybe> factory = new Factory();
